When an open guess card runs out of time on screen, its header and guess area switch to awaiting the result, but the title icon does not. Participants also lose their participation icon during that wait. The title icons should match the guess's state at once.

When `bindItem` meets a guess with `betStatus` 1 whose `endTimeLong` has passed, it sets `betStatus` to 2, replaces `statusText`, and rebinds the header and the guess view. It never touches `tv_title`, so the icon drawn there stays as it was. The existing comment says that later full binds pick the status-2 icon, which means the card contradicts itself until one happens. Separately, the choice of `drawable2` gives `icon_yicanyu` only for status 1. At status 2 without success it falls through to `Unit`, which is no image at all.

I want to swap only the status icon inside the existing title text. Moving the whole title block into a shared function would also work, but it relocates a lot of code for one icon. The status icon is the last `CenteredImageSpan` in the title, because the participation icon is put in front of it. I therefore look it up by span position instead of relying on `isHasParticipated`, which may have changed since the title was bound. I sort by `getSpanStart` because the order of the array from `getSpans` is not something I want to depend on. If no such span exists, the title stays untouched.

The participation choice has to change too. Otherwise the live update would keep `icon_yicanyu` and the next full bind would drop it. I add an explicit status 2 case after the `isSuccess` check, so a successful guess still gets `icon_caizhong`, status 3 without success still gets `icon_weizhong`, and any other status still ends in `Unit`. Two comments need to be updated to match.

Take a participated guess titled "A" that expires while displayed. Today its title keeps `icon_yicanyu` and the open-state icon, and a later bind at status 2 yields `Unit` for participation. With the change, `bindItem` leaves `icon_yicanyu` in place and puts `icon_daijiexiao` at the status position, and a later bind chooses `icon_yicanyu` again. Without participation, only the single status icon is replaced. A test should pin down both cases, check that the title characters are unchanged, and check that a live update and a full bind at status 2 give the same icons.

@@ -83,10 +83,13 @@
                     val drawable2 = if (voteInfo.betStatus == 1) {
                         CenteredImageSpan(holder.itemView.context, ResourceUtils.loadBitmap(R.drawable.icon_yicanyu), 0, ResourceUtils.dpToPxInt(6f))
                     } else {
-                        // For any status other than 1, a successful guess gets one icon, and
-                        // status 3 without success gets the other.
+                        // For any status other than 1, a successful guess gets its own icon. Without
+                        // success, status 2 keeps the participation icon while the result is
+                        // pending, and status 3 gets the missed icon.
                         if (voteInfo.isSuccess)
                             CenteredImageSpan(holder.itemView.context, ResourceUtils.loadBitmap(R.drawable.icon_caizhong), 0, ResourceUtils.dpToPxInt(6f))
+                        else if (voteInfo.betStatus == 2)
+                            CenteredImageSpan(holder.itemView.context, ResourceUtils.loadBitmap(R.drawable.icon_yicanyu), 0, ResourceUtils.dpToPxInt(6f))
                         else if (voteInfo.betStatus == 3 && !voteInfo.isSuccess)
                             CenteredImageSpan(holder.itemView.context, ResourceUtils.loadBitmap(R.drawable.icon_weizhong), 0, ResourceUtils.dpToPxInt(6f))
                         else
@@ -125,7 +128,8 @@
             if (voteInfo.betStatus == 1) {
                 // When an open guess reaches its end time, the model itself is changed to status 2
                 // with the finished status text, so later full binds also pick the status-2 icon;
-                // header and guess view are rebound and the countdown step is skipped.
+                // header and guess view are rebound, the title's status icon is swapped, and the
+                // countdown step is skipped.
                 if (voteInfo.endTimeLong <= System.currentTimeMillis()) {
                     // Betting time is over: the guess now waits for its result
                     item.voteInfo!!.run {
@@ -134,6 +138,18 @@
                     }
                     holder.itemView.findViewById<GuessHeaderView>(MarbleR.id.guessHeaderView)!!.run {
                         bindVoteInfo(item.voteInfo!!)
+                    }
+                    holder.itemView.findViewById<TextView>(MarbleR.id.tv_title)!!.run {
+                        // The status icon is the last icon in the title; a participation icon, if
+                        // any, comes before it and stays.
+                        val s = SpannableStringBuilder(text)
+                        val statusIcon = s.getSpans(0, s.length, CenteredImageSpan::class.java).sortedBy { s.getSpanStart(it) }.lastOrNull()
+                        if (statusIcon != null) {
+                            val start = s.getSpanStart(statusIcon)
+                            s.removeSpan(statusIcon)
+                            s.setSpan(CenteredImageSpan(holder.itemView.context, ResourceUtils.loadBitmap(R.drawable.icon_daijiexiao), 0, ResourceUtils.dpToPxInt(6f)), start, start + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                            setText(s)
+                        }
                     }
                     holder.itemView.findViewById<GuessView>(MarbleR.id.guessView)!!.run {
                         bindItem(item)
